The page base class repeats the same small pieces of logic in several places. The five default `$get_…2` accessors each hard-code -999 as the value for "no entry". Two places in the application-state lookup spell out the same rule for placing a name inside a package that may be absent: one builds the `AS` class name and the other builds the sub-package name while searching the `servlet` folder. Each repetition is one more spot that can drift. Each fact should be stated once, with behaviour unchanged: the same -999 values, the same class names, the same search.

The class is the runtime base of every generated page and of the user's page state classes. Most of it is a set of hooks that the generated code overrides. The five index accessors `$get_$SI2`, `$get_$SL2`, `$get_$SR2`, `$get_$DR2` and `$get_$SH2` all default to `return -999;`. That number means "this page has no entry at that position". It appears five times as a bare literal and nothing says what it stands for. Anyone reading one accessor has to compare it with the other four to see that they agree.

The application-state lookup in `$getAS` and its helper `findMainPackage` repeat a second rule: how to qualify a name with a package that may be null. `$getAS` writes `pkg == null ? "AS" : pkg + ".AS"`. The recursion in `findMainPackage` writes `pkg == null ? f.getName() : pkg + '.' + f.getName()`. Both say that a null package means the default package, so the bare name is used, and that otherwise the two parts are joined with a dot. They are written differently, one with a string `".AS"` and one with a char `'.'`. That makes it easy to miss that they are the same rule, and easy to change one without the other.

For the sentinel, I give the value a name: a private static final constant next to the `session` field, with a short comment. The five defaults then return that constant. It has to stay private and keep exactly the value -999, because subclasses and probably the table scatter code in `rt` treat that number as meaningful. Making it protected would add a new name that generated pages could start to depend on, and that is not what I want. The accessor names and signatures stay as they are. The generated pages override them.

For the package rule, I add one private static helper that takes the possibly-null package and a simple name and returns the qualified name. `$getAS` calls it with `"AS"`, and the recursion in `findMainPackage` calls it with the folder name. I considered going further and pulling the whole "session attribute, else search the servlet folder" resolution out of `$getAS` into its own method. That only moves code around. It does not remove any repetition, so I leave the structure of `$getAS` alone.

I also considered merging the two loops in `findMainPackage` into one pass. That would change the search order. Today every `.java` file in a folder is checked before any subfolder is entered, so a folder holding sources wins over a deeper one. I keep the two loops exactly as they are.

Behaviour has to be identical, including for odd values. Appending the char `'.'` and appending a string that starts with `"."` give the same text, so the joined names do not change. Take a session whose `hj_package0` is `"shop"`. The old line gives `"shop.AS"` and the helper gives `"shop" + '.' + "AS"`, which is also `"shop.AS"`. If the attribute is an empty string, the old code yields `".AS"`, and the helper yields `"" + '.' + "AS"`, which is again `".AS"`. The empty string is not null, so it still takes the joining branch in both versions. When no main package is found, `pkg` is null and both versions produce `"AS"`.

For the folder search, take `servlet/com/shop/Main.java`. The first recursion receives `qualify(null, "com")`, which is `"com"`. The next receives `qualify("com", "shop")`, which is `"com.shop"`. That folder holds a `.java` file, so `"com.shop"` comes back and `$getAS` loads `com.shop.AS`. This is the same as the current conditional expression produces.

The existing `RuntimeTest` page overrides the table getters and `$isLoaded`, so it does not touch the defaults. A useful check is that a bare subclass of `BasePage` still returns -999 from each of the five `$get_` accessors. Another is that `$getAS` with `hj_package0` set resolves the class under that package. No comments become false. The javadoc on `$getAS` still describes the lookup correctly, and the new comments describe only the constant and the helper.

@@ -13,6 +13,9 @@
 
 	/** The session of the request the page was created for; set by rt.getPageInstance. */
 	protected HttpSession session;
+
+	/** What the default $get_ accessors return: the page has no entry at that position. */
+	private static final int NO_ENTRY = -999;
 
 	protected BasePage() {
 	}
@@ -77,23 +80,23 @@
 	protected void $set_$SH2(int[] array) {}
 
 	protected int $get_$SI2(int i) {
-		return -999;
+		return NO_ENTRY;
 	}
 
 	protected int $get_$SL2(int i) {
-		return -999;
+		return NO_ENTRY;
 	}
 
 	protected int $get_$SR2(int i) {
-		return -999;
+		return NO_ENTRY;
 	}
 
 	protected int $get_$DR2(int i) {
-		return -999;
+		return NO_ENTRY;
 	}
 
 	protected int $get_$SH2(int i) {
-		return -999;
+		return NO_ENTRY;
 	}
 
 	// Without tables of its own there is nothing to load.
@@ -115,7 +118,7 @@
 			if (pkg == null) {
 				pkg = findMainPackage(new File("servlet"), null);
 			}
-			String name = pkg == null ? "AS" : pkg + ".AS";
+			String name = qualify(pkg, "AS");
 			as = getClass().getClassLoader().loadClass(name).newInstance();
 			session.setAttribute("hj_as", as);
 		}
@@ -135,7 +138,7 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				String found = findMainPackage(f, pkg == null ? f.getName() : pkg + '.' + f.getName());
+				String found = findMainPackage(f, qualify(pkg, f.getName()));
 				if (found != null) {
 					return found;
 				}
@@ -143,4 +146,9 @@
 		}
 		return null;
 	}
+
+	// 'name' inside package 'pkg'; just 'name' when pkg is null (the default package).
+	private static String qualify(String pkg, String name) {
+		return pkg == null ? name : pkg + '.' + name;
+	}
 }
